The main activity ignores the intent it is started with. A view link that should land on a particular screen, such as the agenda or the speakers, always ends on whatever the start-up status picks, the swipe or the login screen. A link arriving while the app already runs does nothing either. Links naming the argument-free top-level screens (agenda, speakers, attendees, startups, locations, settings, about, messages, profile) should open that screen. At launch the screen should appear once the start-up check has placed the first screen. Account screens must not open for a guest. A rotation must not replay a link.

Today the activity decides its first screen only from the auto-login status. `onCreate` builds the navigation service and attaches `statusCallback`. `onStatusChanged` sends OK and LOGGED_IN to "PATH_SWIPE" and NOT_LOGGED_IN to "PATH_LOGIN", shows the update dialog, or raises the API alert. Nothing reads `getIntent()`, and there is no `onNewIntent`. A view intent carrying data is treated exactly like a plain launcher start. The navigation service already knows a whole set of screens by path, and nothing outside the activity's own menu and callers can reach them.

A link cannot simply navigate in `onCreate`. At that moment no screen is shown, and the status has not arrived. When the status does arrive, `onStatusChanged` navigates to a root path, swipe or login, and `setRootPaths` names those two as roots. A screen opened before that would probably be wiped or buried by the root navigation. So the link has to wait for the status.

The plan is to remember the linked path in a field, `pendingLink`, and consume it inside the OK, LOGGED_IN and NOT_LOGGED_IN branches, right after the root navigation. The linked screen then sits on top of the root. Back leads from it to swipe or login, which is where the user would have started anyway.

I do not want to rely on `getActivePath()` straight after `navigateTo`. The tests wait for the active path to change, which suggests fragment transactions may settle asynchronously. So the start-up branch decides without consulting the active path.

Resolving a link has two parts. The intent must have action `Intent.ACTION_VIEW` and non-null data. The name is the last path segment of the data, or the host when the data has no path. A custom-scheme link whose host is "agenda" and whose path is empty has no last segment, so it gives "agenda" from the host. A web-style link ending in a segment named "agenda" gives the same name. I lowercase the name with `Locale.ROOT` so "Agenda" also matches and the device locale cannot distort letters. The name is then looked up in a fixed map from link names to paths. Anything unknown gives null and is ignored.

The map lists only screens that open without arguments. Paths like "PATH_EVENT", "PATH_CHAT" or "PATH_ATTENDEE_DETAIL" are navigated with `withArguments(...)` elsewhere, so a bare link cannot fill them. I also leave out "PATH_SWIPE": at start-up it would navigate to swipe twice, and it is a root anyway. I leave out "PATH_SEARCH", which probably expects input from the search action, and the login and profile set-up flows. That leaves agenda, speakers, attendees, startups, locations, settings, about, messages and profile.

Messages and profile need an account. `updateMenu` already hides `menu_messages` and `menu_profile` from a guest, and those entries probably carry "PATH_MESSAGES" and "PATH_PROFILE" as tags. I keep a small set of these account paths and check it against `viewModel.isUserLoggedIn()`. That is the same call the swipe factory and the menu use, so all three agree on who is signed in.

At start-up a guest's account link is dropped. The status has either shown the login screen already, for NOT_LOGGED_IN, or deliberately let the guest in through the guest swipe screen. Adding another login screen on top would be redundant.

A link arriving while the app runs is different. The user is looking at some screen, and a link to messages should at least lead somewhere meaningful. So in that case a guest gets "PATH_LOGIN" instead.

The running case uses the same rule as `onMenuClicked`: no navigation when the target equals `getActivePath()`. A repeated link to the screen already shown then does not stack a duplicate. I also close the drawer in that case, so the opened screen is not hidden behind it.

`onNewIntent` only runs if the activity is declared single-top or single-task. That probably has to be checked in the manifest, together with the intent filter that routes these links here at all. Without single-top, each link creates a fresh instance, and the launch path in `onCreate` handles it.

`onNewIntent` also has to handle a link that arrives before any screen is shown, while `getActivePath()` is still null (the start test asserts exactly that null at start). Such a link must wait like a launch link, or the later root navigation would cover it. I also call `setIntent` so `getIntent()` reflects the newest intent.

Rotation matters. `getIntent()` on a recreated activity still returns the original launching intent. Reading the link from it again would reopen the agenda after every turn of the device. So only a fresh start, where `savedInstanceState` is null, reads the intent. A restored activity reads `pendingLink` from the bundle under its own key, next to `STATE_SCOPE`.

That saved value also covers a real gap. If the device rotates before the status arrives, the link is still waiting in the new instance. The re-attached `statusCallback` consumes it when the status finally changes. Once consumed, the field is null, and the bundle carries null, so nothing replays. FORCE_UPDATE and ERROR leave the link waiting. After an update the activity finishes anyway, and after an error a later successful status can still honour it.

Here are examples under the present code. A view intent whose data has host "speakers" and no path, with a signed-in user, shows the swipe screen once LOGGED_IN arrives; the link is lost. The same intent delivered while the agenda is shown changes nothing.

Under the new code, the first case sets `pendingLink` to "PATH_SPEAKERS" in `onCreate`. LOGGED_IN then navigates to "PATH_SWIPE" and immediately to "PATH_SPEAKERS", and back returns to swipe. In the second case `onNewIntent` closes the drawer and, since "PATH_SPEAKERS" differs from "PATH_AGENDA", navigates there. A guest following a "messages" link at launch with status OK stays on the guest swipe screen. The same link while running as a guest opens "PATH_LOGIN", unless the login screen is already the active path.

Comments have to follow. The header comment and class javadoc should say that links are honoured. The comment in `onStatusChanged` now describes the login branch too and the waiting link.

A test should launch with a view intent naming "agenda" and await "PATH_AGENDA" as the active path after the status settles. It should check that back then yields "PATH_SWIPE". It should also check that an unknown name still ends on the status screen, and that a guest's "messages" link at launch is dropped. Another test should deliver a link to a running activity and check that a second identical link keeps the same active path.

@@ -6,6 +6,11 @@
  * the swipe or login screen, a blocking update dialog, or an error alert. Menu entries carry their
  * path as a tag; a click navigates there unless that path is already active. The scope is released
  * only when the activity ends for good, not on a configuration change.
+ *
+ * A view link naming one of the argument-free screens opens that screen. A link that launches the
+ * activity, or reaches it before any screen is shown, waits until the status has put the first
+ * screen in place and then opens on top of it; a later link opens at once. Screens that need an
+ * account are dropped for a guest at launch and lead to the login screen later.
  */
 package net.zenvevik.rockit.ui;
 
@@ -24,6 +29,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zenvevik.app.navigation.NavSpec;
@@ -61,11 +72,34 @@
 
 /**
  * The app's one activity: the drawer with its menu, the toolbar, and the container the screens are shown in. At
- * start it runs the version check and the automatic login, and goes on as their status says.
+ * start it runs the version check and the automatic login, and goes on as their status says; a view link it was
+ * started with or receives later opens the screen it names.
  */
 public class MainActivity extends AppCompatActivity implements Observable, NavigationService.Host {
 
     private static final String STATE_SCOPE = "STATE_SCOPE";
+    private static final String STATE_PENDING_LINK = "STATE_PENDING_LINK";
+
+    /**
+     * Link names, taken from the last path segment of a view link or from its host when it has no
+     * path, mapped to the screens they open. Only screens that need no arguments are listed.
+     */
+    private static final Map<String, String> LINK_PATHS = new HashMap<>();
+
+    /** Linked screens that need an account, matching the menu entries a guest does not see. */
+    private static final Set<String> ACCOUNT_PATHS = new HashSet<>(Arrays.asList("PATH_MESSAGES", "PATH_PROFILE"));
+
+    static {
+        LINK_PATHS.put("agenda", "PATH_AGENDA");
+        LINK_PATHS.put("speakers", "PATH_SPEAKERS");
+        LINK_PATHS.put("attendees", "PATH_ATTENDEES");
+        LINK_PATHS.put("startups", "PATH_STARTUPS");
+        LINK_PATHS.put("locations", "PATH_LOCATIONS");
+        LINK_PATHS.put("settings", "PATH_SETTINGS");
+        LINK_PATHS.put("about", "PATH_ABOUT");
+        LINK_PATHS.put("messages", "PATH_MESSAGES");
+        LINK_PATHS.put("profile", "PATH_PROFILE");
+    }
 
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
@@ -77,6 +111,9 @@
     private String scope;
     private SearchAction searchAction;
 
+    /** Screen named by a link that arrived before the first screen was shown; null when none waits. */
+    private String pendingLink;
+
     /**
      * Reacts only to the status property of the auto-login view model; its other property changes
      * are ignored.
@@ -96,6 +133,12 @@
         // A restored activity reuses the scope id it saved, so the provider hands back the same
         // view model instances after a rotation; a fresh start draws a new random id.
         scope = savedInstanceState != null ? savedInstanceState.getString(STATE_SCOPE) : UUID.randomUUID().toString();
+        // A fresh start takes its link from the launching intent; a restored activity takes only
+        // what was still waiting, since the intent it is recreated with carries a link that may
+        // already have been opened.
+        pendingLink = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LINK)
+                : pathForLink(getIntent());
         ScopedViewModelProvider provider = provider();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -162,6 +205,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SCOPE, scope);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
     }
 
     @Override
@@ -178,16 +222,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = pathForLink(intent);
+        if (path == null) {
+            return;
+        }
+        // Before the status has shown a first screen the link waits, exactly as one that launched
+        // the activity; afterwards it opens at once over whatever is shown.
+        if (getActivePath() == null) {
+            pendingLink = path;
+        } else {
+            binding.drawer.closeDrawer(GravityCompat.START);
+            openLink(path);
+        }
+    }
+
     private void onStatusChanged(int status) {
         switch (status) {
-            // A successful check and a completed login both lead to the swipe screen; statuses not
-            // listed here change nothing.
+            // A successful check and a completed login both lead to the swipe screen, a missing
+            // login to the login screen; either way a waiting link then opens on top. Statuses not
+            // listed here change nothing and leave a waiting link in place.
             case AutoLoginViewModel.STATUS_OK:
             case AutoLoginViewModel.STATUS_LOGGED_IN:
                 navigationService.navigateTo(NavSpec.create("PATH_SWIPE"));
+                openPendingLink();
                 break;
             case AutoLoginViewModel.STATUS_NOT_LOGGED_IN:
                 navigationService.navigateTo(NavSpec.create("PATH_LOGIN"));
+                openPendingLink();
                 break;
             case AutoLoginViewModel.STATUS_FORCE_UPDATE:
                 showForceUpdate(autoLoginViewModel.getDownloadUrl());
@@ -221,6 +286,48 @@
     }
 
     /**
+     * Reads the screen a view intent links to: the last path segment of its data, or the host when
+     * the link has no path, looked up without regard to case. Any other intent, and any name that
+     * is not listed, gives null.
+     */
+    private static String pathForLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String name = data.getLastPathSegment() != null ? data.getLastPathSegment() : data.getHost();
+        return name == null ? null : LINK_PATHS.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link that waited for the first screen, once. A guest is never sent to an account
+     * screen here: the status has already chosen the login or the guest swipe screen for them, so
+     * such a link is dropped.
+     */
+    private void openPendingLink() {
+        String path = pendingLink;
+        pendingLink = null;
+        if (path != null && (viewModel.isUserLoggedIn() || !ACCOUNT_PATHS.contains(path))) {
+            navigationService.navigateTo(NavSpec.create(path));
+        }
+    }
+
+    /**
+     * Opens a link while screens are already shown. A guest following a link to an account screen
+     * gets the login screen instead, and a link to the screen already shown navigates nowhere, as
+     * a menu click does.
+     */
+    private void openLink(String path) {
+        String target = ACCOUNT_PATHS.contains(path) && !viewModel.isUserLoggedIn() ? "PATH_LOGIN" : path;
+        if (!target.equals(getActivePath())) {
+            navigationService.navigateTo(NavSpec.create(target));
+        }
+    }
+
+    /**
      * The drawer closes on any click; navigation happens only when the tapped entry's path differs
      * from the active one, so tapping the current screen does not navigate to it again.
      */
